A field at the top of the data model cannot be used in a formula once a nested field carries the same label. Its complete label path is just that label, so the variable is always rejected as ambiguous and the author has nothing longer to write. A complete label path should select its field.

The errors for ambiguous and unknown variables do not help either. They list element name paths or reversed lookup keys, neither of which can be typed into a formula. Beside each listed field, show the shortest variable that selects it, where one exists.

I start from how resolve picks a field today. It converts the text between the braces into a leaf-first key and takes every stored key in the half-open range from keys[0] to keys[1], which is keys[0] plus char 0xffff. That range holds the key itself and every longer key that begins with it. If it holds more than one entry, dupCnt exceeds one and the method throws.

That rule suits partial paths, where a longer path settles the matter. It fails for a field that sits at the top of the model. Such a field has a single label, its key is that label alone, and any nested field with the same leaf label has a longer key with the same beginning. Both land in the range, so the variable is rejected, and no longer spelling exists that could exclude the nested one.

Take a top field labelled Orders with name ORDERS, and a group labelled Customer, name CUSTOMER, that holds a field labelled Orders with name CUST_ORDERS. The stored keys are "[Orders]" and "[Orders].[Customer]". Under the present lines "{Orders}" finds both, counts two and throws, while "{Customer.Orders}" finds one and gives "/CUSTOMER/CUST_ORDERS". Under the new lines "{Orders}" gives "/ORDERS", and "{Customer.Orders}" gives what it gives now.

The distinguishing fact is already in the range: if a stored key equals keys[0], the author has named every level of that field. selectPath therefore looks for that key first and falls back to the sole match. It returns null when several fields match and none is complete, and resolve then throws as it does today. The same holds one level down, since a two-level field also has a complete path that deeper fields can end in.

There is a cost. An author who writes "{Orders}" and means the nested field now gets the top one instead of an error. I accept that, because the nested field can always be qualified with its group, while the top field has no other spelling. Variables that resolve today match exactly one key, and that key is still the one chosen.

The second weakness is in the messages. The ambiguous case lists ent.getValue(), which is the element name path. Authors write labels, so "/ORDERS/AMOUNT" does not tell them what to type. The unknown case lists stored keys such as "[Amount].[Orders]", which are reversed and bracketed, and the first of them runs straight on after "from the following paths:" because the line break comes after each entry instead of before it.

I want each listed field to carry the text that would select it. Suppose Amount sits under both Invoices and Orders, with the element names INVOICES and ORDERS. "{Amount}" stays ambiguous, and the two lines now read "/INVOICES/AMOUNT" and "/ORDERS/AMOUNT". They become "/INVOICES/AMOUNT : {Invoices.Amount}" and "/ORDERS/AMOUNT : {Orders.Amount}". For the unknown "{Order.Amount}", every stored field is listed in that same form, each on its own line, so the reversed keys no longer appear in the list. The heading still shows the converted key of what the author wrote.

To find that text I could print the full label path of each field, which is simple but often longer than needed, and not always right. Two sibling fields may share every label, and the constructor lets the later one overwrite the earlier under the same key. A full path printed for the earlier sibling would select the other one. So findVariable tries one label, then two, and so on, runs each through makeKeyForPathSearch and selectPath, and accepts only the text that comes back to the very same Path. The suggestion then cannot disagree with resolve, because both use the same selection.

That check needs the Path objects and not only their name paths, which is why I keep a second sorted map from the same keys to Path, filled beside the existing one in the constructor. I leave mResolvableVariablesMap with its type and content. ExpressionBuilder fetches it through getResolvableVariablesMap and converts label sequences with makeKeyForPathSearch itself, so it probably runs its own range lookup. Whether that lookup should also prefer a complete path still has to be checked, and it is a separate decision.

Some labels need care when they are turned into variable text. A dot inside a label must be escaped, as in the known case where "Row.Amt\." converts to "[Amt.].[Row]". A backslash in a label would be read as the start of an escape, a closing brace would end the variable early because resolve cuts at the first one, and an empty label leaves a path with nothing at one end. For those getVariableText returns null and the line shows the name path alone. I prefer no suggestion to a wrong one.

Excluding empty labels also keeps the error path from failing in its own right. A generated text never begins with a bare dot and never ends in one, so makeKeyForPathSearch has no reason to reject it, and the author sees the intended INVALID_VAR message and not a complaint about a label they never wrote.

A field whose stored key is not made purely of labels may not be reachable by label text at all. The round trip handles this without a special rule: no depth returns that Path, findVariable ends with null, and the field is still listed by its name path.

I do not touch the sibling case where two fields have identical keys. The later one still wins silently, as the constructor comment says. Rejecting it would break formulas that work now, and it is not what this need is about. One small shift is that the returned name path is built from the Path when resolve runs and no longer taken from a stored string. It is the same toNamePathString call, so the result only differs if the document is altered after construction. The work of finding suggestions falls only on the failing branches.

Tests should pin the top-level Orders example in both spellings, and the two Amount fields, checking that the exception is still thrown and that each suggested text resolves to the path printed beside it. A label with a dot should be suggested in escaped form. Siblings with equal labels should show a suggestion for the later one only, and a label holding a closing brace should appear without any suggestion. An unknown variable should list one field per line.

@@ -4,8 +4,10 @@
  * "output" ancestor or the document root and wraps that chain as a Path, whose index 0 is the leaf
  * element. From each Path it fills a sorted key-to-name-path map, a label-to-paths map that
  * exposes labels shared by several fields, and a name-path-to-dataType map. resolve turns a braced
- * label path into a key range with makeKeyForPathSearch and looks it up in the sorted key map, so
- * the constructor must finish before any resolve call.
+ * label path into a key range with makeKeyForPathSearch and looks it up in a sorted key-to-Path
+ * map, so the constructor must finish before any resolve call. A label path that is complete up to
+ * the topmost ancestor selects its field even when deeper fields end in the same labels. The errors
+ * for ambiguous or unknown label paths show the variable text that selects each listed field.
  */
 package oracle.xdo.template.mobile.dms.formula;
 
@@ -137,6 +139,26 @@
 			return path;
 		}
 		
+		/**
+		 * Root-first label path over the lowest depth levels, written the way it goes between the
+		 * braces of a variable: a leaf labelled "Amt." under "Row" gives "Row.Amt\." for depth 2.
+		 * Returns null if one of the labels cannot be written in a variable.
+		 */
+		public String getVariableText(int depth) {
+			String text = "";
+			for (int i = 0; i < depth; i++) {
+				final String label = mList.get(i).getAttribute("label");
+				// A backslash would be read as the start of an escape, and a closing brace would
+				// end the variable early.
+				if (label.length() == 0 || label.indexOf('\\') >= 0 || label.contains(VAR_END)) {
+					return null;
+				}
+				// VAR_STEP is the escaped form of a "." that belongs to the label itself.
+				text = label.replace(".", VAR_STEP) + ((i == 0)? "": "." + text);
+			}
+			return text;
+		}
+		
 		public String getXPath() {
 			String path = "/" + mList.get(0).getAttribute("name");
             for (int i = 1; i < mList.size(); i++) {
@@ -183,10 +205,15 @@
     //This map holds name-based path => data type
     private Map<String, String> mFieldXsdTypes = new TreeMap<String, String>();
     /**
-     * Maps a makePathKey key to its root-first name path; it must stay a TreeMap because resolve
-     * casts it to SortedMap for a range lookup.
+     * Maps a makePathKey key to its root-first name path. It is handed out by
+     * getResolvableVariablesMap and stays a TreeMap, as users of that map may rely on key order.
      */
     private Map<String, String> mResolvableVariablesMap = new TreeMap<String, String>();
+    /**
+     * Maps the same keys to the Path they were made from; sorted, because resolve takes the range
+     * of keys that start with the converted label path.
+     */
+    private SortedMap<String, Path> mKeyToPathMap = new TreeMap<String, Path>();
     /**
      * Set by the constructor once a second field with an already seen leaf label turns up.
      */
@@ -254,7 +281,8 @@
 	
 	
     //Resolve and validate variable(${xxx.xxx.xxx}) used in formula.
-    //Valid: Unique field and unique path exist for the variable.
+    //Valid: The variable is the complete label path of a field, or only one field's label path
+    //       ends with it.
     
     public PathResolver(final Document businessView) {    	    	
         //Traverse Data model
@@ -273,8 +301,9 @@
         	Path p = new Path(li);
         	String pk = p.makePathKey();        	
         	
-        	// A later element with the same key overwrites the earlier entry.
+        	// A later element with the same key overwrites the earlier entry in both maps.
         	mResolvableVariablesMap.put(pk, p.toNamePathString());
+        	mKeyToPathMap.put(pk, p);
         	
         	// For the later registration.
         	String labelKey = p.getLabel();
@@ -325,7 +354,11 @@
     }
 	
     /**
-     * Resolves a label-based variable to its name-based path.
+     * Resolves a label-based variable to its name-based path. The label path may leave out upper
+     * levels as long as only one field matches. If it names every level of a field, that field is
+     * taken even though deeper fields may end in the same labels: with a top field Orders and a
+     * field Orders below Customer, "{Orders}" is the top one and "{Customer.Orders}" the other.
+     * Any other variable that matches several fields, or none, throws InvalidVariableException.
      * @param variable
      * @throws FormulaException
      */
@@ -340,52 +373,40 @@
 		// Parse path to find repeated ".". Preceding \\ means escaping starting "." in the field name.  			
         String[] keys = PathResolver.makeKeyForPathSearch(v);
         
-        Map<String, String> resolvableVariablesMap = getResolvableVariablesMap();
         // keys[1] is keys[0] plus char 0xffff, so this half-open range holds the stored keys that
         // start with keys[0]; for "Orders.Amount" it covers "[Amount].[Orders]" as well as deeper
         // keys like "[Amount].[Orders].[Root]".
-        SortedMap<String, String> subMap = ((SortedMap<String, String>) resolvableVariablesMap).subMap(keys[0], keys[1]);
-        if (subMap != null && !subMap.isEmpty()) {
-
-            if (subMap.size() > 1){
-            	int dupCnt = 0;
-            	
-        		// If "." is not included in the keys, at least two keys are found. Check if the second key is included in the search range.
-            	for (Map.Entry<String, String> ent: subMap.entrySet()){
-            		String entKey = ent.getKey();
-            		if (entKey.startsWith(keys[0])) {
-            			dupCnt++;
-            		}
-            	}
-
-            	// More than one matching key means the label path names several fields; the
-            	// warning and the exception list every matching name path.
-            	if (dupCnt > 1) {
-                    String err = "Converted key is " + keys[0] 
-                            + "\n\tThe label \"" + v + "\" has "
-                            + dupCnt
-                            + " paths matched:";
-            		for (Map.Entry<String, String> ent: subMap.entrySet()){
-            			err += "\n\t" + ent.getValue();
-            		}
-            		sLog.warning(err);
-                    throw new InvalidVariableException(
-                            MessageUtil.format("INVALID_VAR", v, variable, err));
-            	}
+        SortedMap<String, Path> subMap = mKeyToPathMap.subMap(keys[0], keys[1]);
+        if (!subMap.isEmpty()) {
+
+            Path match = selectPath(keys[0], subMap);
+            // The label path fits several fields and is complete for none of them; the warning
+            // and the exception list every matching field.
+            if (match == null) {
+                String err = "Converted key is " + keys[0] 
+                        + "\n\tThe label \"" + v + "\" has "
+                        + subMap.size()
+                        + " paths matched:";
+                for (Path p: subMap.values()) {
+                    err += "\n\t" + describeField(p);
+                }
+                sLog.warning(err);
+                throw new InvalidVariableException(
+                        MessageUtil.format("INVALID_VAR", v, variable, err));
             }
             
-            // Otherwise the name path of the lowest key in range is returned.
-            result = subMap.get(subMap.firstKey());
+            result = match.toNamePathString();
             
         } else {
 
-            // No key in range: the exception text lists every stored key with its name path.
+            // No key in range: the exception text lists every stored field, one per line, with the
+            // variable that selects it.
             String err = "\nConverted key is " + keys[0] 
                     + "\nNo matched variables exist for \"" + v
                     + "\" from the following paths:"
                     ;
-            for (Map.Entry<String, String> ent: resolvableVariablesMap.entrySet()){
-                err += ent.getKey() + " : " + ent.getValue() + "\n";
+            for (Path p: mKeyToPathMap.values()) {
+                err += "\n\t" + describeField(p);
             }
             
             throw new InvalidVariableException(
@@ -394,6 +415,49 @@
         return result;
     }
     
+	/**
+	 * Chooses the field meant by key among matches, the stored entries whose keys start with it.
+	 * An entry stored under key itself has all its levels named and wins, since no longer label
+	 * path could tell it from the deeper ones. Otherwise only a sole match is accepted.
+	 * @return the chosen Path, or null if there is no match or no way to choose
+	 */
+	private Path selectPath(String key, SortedMap<String, Path> matches) {
+		Path complete = matches.get(key);
+		if (complete != null) {
+			return complete;
+		}
+		return (matches.size() == 1)? matches.get(matches.firstKey()): null;
+	}
+
+	/**
+	 * Finds the shortest variable, braces included, that resolve would turn into the given field.
+	 * @return the variable, or null if the field cannot be selected by labels, for example because
+	 *    a later field with the same labels has taken its key
+	 */
+	private String findVariable(Path p) throws FormulaException {
+		for (int depth = 1; depth <= p.getLength(); depth++) {
+			String text = p.getVariableText(depth);
+			// Longer label paths contain the same unusable label.
+			if (text == null) {
+				return null;
+			}
+			String[] keys = PathResolver.makeKeyForPathSearch(text);
+			if (selectPath(keys[0], mKeyToPathMap.subMap(keys[0], keys[1])) == p) {
+				return VAR_START + text + VAR_END;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Line for one field in an error text, such as "/ORDERS/AMOUNT : {Orders.Amount}"; only the
+	 * name path is given if no variable selects the field.
+	 */
+	private String describeField(Path p) throws FormulaException {
+		String variable = findVariable(p);
+		return p.toNamePathString() + ((variable == null)? "": " : " + variable);
+	}
+
 	boolean hasUnresolvableVariable() {
 		return bHasUnresolvableVariable;
 	}
